Tapping the small CVN2 help picture opens an enlarged copy at a fixed 440 × 184 dip. Many phones are narrower than 440 dip in portrait, so on those screens the picture is wider than the display. It gets clipped at the edges or squeezed out of proportion, and the part of the card the user needs to find may not show at all. The enlarged picture should always fit on screen with its margins and keep its proportions. Screens that already have room should keep today's size.

When the help image is tapped, onClick builds a translucent backdrop, centers a frame in it and puts an ImageView into that frame. The ImageView's layout params come straight from DeviceInfo.dip2px(context, 440) and DeviceInfo.dip2px(context, 184), with a 10-pixel margin on every side. The screen size is never consulted. The popup itself is FILL_PARENT, so the frame and image are bounded by the display. A 440 dip request on a 360 dip-wide phone cannot be honoured. The layout then has to clip or shrink the width while keeping the fixed height, and since the drawable is set as a background, it stretches to whatever box the view ends up with. In both cases the picture is wrong.

I want the image box computed rather than fixed. The preferred size stays 440 × 184 dip. I read the display size from context.getResources().getDisplayMetrics() and subtract the margins on both sides to get the space that is really available. I then take the smaller of the two ratios, available width over preferred width and available height over preferred height. If that ratio is below 1, I scale both dimensions by it. If it is 1 or more, the preferred size is kept untouched, so tablets and wide screens look exactly as they do now. Scaling only ever goes down. Blowing the picture up on large screens would be a different feature and would blur the bitmap.

There are other ways to do this. I could switch the ImageView to setImageDrawable with a scale type and let the platform fit it, but that changes how the drawable is drawn and still needs a bounded box. I could also use the drawable's intrinsic size for the aspect ratio, but intrinsic dimensions can be -1 for some drawables. The 440:184 ratio is what the page uses for this picture. A small static helper that returns the width and height keeps onClick readable and keeps the sizing logic in one place. The dip values and the margin become named constants so the helper and onClick share them instead of repeating literals. The margin stays at 10 raw pixels as it is today. Converting it to dip would change the look on every screen, which is not what this is about.

On a phone 360 dip wide at density 2, the display is about 720 × 1280 px. Today the image asks for roughly 880 × 368 px, which overflows the 720 px width. With the new lines the available width is 720 − 20 = 700 and the available height is 1260. The width ratio is 700 / 880 ≈ 0.795 and the height ratio is far above 1, so the scale is about 0.795. That gives a box of 700 × 292 px, which fits with its margins and keeps the 440:184 proportion. On a screen 1080 px wide at the same density, the width ratio is 1060 / 880 > 1 and the height ratio is also above 1, so the box stays at about 880 × 368 px, unchanged from now.

I also need to handle edge cases. In landscape the height is the tight side; the min() of the two ratios covers that without a special case. If the metrics report something degenerate, or dip2px returns a non-positive value, dividing would be meaningless. In that case the helper returns the unscaled preferred size, which is exactly the present behaviour. After scaling, each dimension is clamped to at least 1 px so a very small display never yields a zero-sized view.

Nothing else about the popup changes. The backdrop colour, the centered frame, the touch interceptor, the dismiss listener, the empty BitmapDrawable background and showAtLocation all stay as they are. The constructor signature is kept, so CardInputView still creates the listener with itself and the bigger drawable. The only new import is android.util.DisplayMetrics.

A test should pin down three cases. A narrow portrait display should get a box whose width equals the screen width minus 20 px and whose height keeps the 440:184 ratio within a pixel of rounding. A short landscape display should be limited by its height instead. A display larger than the preferred size should get exactly dip2px(440) × dip2px(184).

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,10 @@
 final class HelpImageClickListener implements View.OnClickListener {
     final CardInputView owner;
     final Drawable drawable;
+
+    private static final int IMAGE_WIDTH_DIP = 440;
+    private static final int IMAGE_HEIGHT_DIP = 184;
+    private static final int IMAGE_MARGIN = 10;
 
     HelpImageClickListener(CardInputView cardInputView, Drawable drawable) {
         owner = cardInputView;
@@ -39,10 +44,10 @@
         backdrop.addView(frame, frameParams);
         ImageView imageView = new ImageView(context);
         imageView.setBackgroundDrawable(drawable);
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                DeviceInfo.dip2px(context, 440), DeviceInfo.dip2px(context, 184));
+        int[] imageSize = fitImageSize(context);
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageSize[0], imageSize[1]);
 
-        imageParams.setMargins(10, 10, 10, 10);
+        imageParams.setMargins(IMAGE_MARGIN, IMAGE_MARGIN, IMAGE_MARGIN, IMAGE_MARGIN);
 
         imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         frame.addView(imageView, imageParams);
@@ -59,4 +64,26 @@
         popup.showAtLocation(owner, Gravity.CENTER, 0, 0);
         popup.update();
     }
+
+    /*
+     * Returns the width and height in pixels for the enlarged image. The image keeps its preferred
+     * IMAGE_WIDTH_DIP x IMAGE_HEIGHT_DIP size when the screen has room for it; otherwise it is scaled
+     * down, keeping the same proportions, so that it and its margins fit within the screen.
+     */
+    private static int[] fitImageSize(Context context) {
+        int width = DeviceInfo.dip2px(context, IMAGE_WIDTH_DIP);
+        int height = DeviceInfo.dip2px(context, IMAGE_HEIGHT_DIP);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels - 2 * IMAGE_MARGIN;
+        int maxHeight = metrics.heightPixels - 2 * IMAGE_MARGIN;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] { width, height };
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale < 1f) {
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+        }
+        return new int[] { width, height };
+    }
 }
